The block that runs the user search does not say truthfully what it produces. Its constructor declares a completion that accepts the block itself, although the block yields the response paired with its keys. The response loses its AuthResponse type before pairing, a fresh block is reached through a cast via Object, and progress is tracked with bare 0 and 1 in nested negative checks. Rework it so the declared types match the real result and the two stages read plainly, letting the compiler catch a mismatch. Construction with a null completion, results, failures and the illegal-state message must stay as they are.

The block is a hand-driven suspend lambda: it starts a request through getResult, possibly suspends, and finally returns a Pair of the response and $keys. The behaviour is sound as far as I can read it. What is wrong is that the code around that behaviour says something else, or says nothing, in four spots that all concern the same question: what does this block produce, and at which stage is it?

The clearest case is the constructor. Its last parameter is a Continuation<? super app.token.service.SearchUserScopeBlock>, which claims that whoever waits for the block receives a block. The signature of invoke, a few lines earlier, takes a continuation for a Pair of ApiResponse<AuthResponse> and AccessInfo, and that is what is really returned. So a correctly typed Continuation<Pair<ApiResponse<AuthResponse>, AccessInfo>> is refused by the constructor today, while a Continuation<SearchUserScopeBlock> compiles and would be handed a Pair at run time. Raw casts in create hide this contradiction.

The constructor parameter therefore takes the same continuation type as invoke. UserSearchService constructs the block with a literal null as the last argument, and null fits the corrected type just as well, so that construction keeps compiling and passes the same values in the same order. The raw cast in the super call can stay, because the superclass wants its own continuation type whatever I declare here.

Once the constructor is honest, the way a fresh instance is made can be too. At present invoke calls create, gets back something typed as Continuation<Unit>, and has to go through Object to reach SearchUserScopeBlock again so that it can call invokeSuspend. I prefer a small private method, freshBlock, that takes the properly typed completion and returns the block as what it is. Then invoke calls it directly with no cast at all, and create calls it as well, so the list of captured values is written once. The casts in create remain, since its signature works with Continuation<?> and Continuation<Unit>, but they sit at that one boundary. Nothing is lost by no longer passing the scope along, because create drops it anyway; I reword the comment in invoke to match.

In invokeSuspend the trouble is the shape. The first test is label != 0, the second, nested inside it, is label != 1, and the branch that happens first in time is the final else. I give the two values names, NOT_STARTED and AWAITING_RESPONSE, keep them at 0 and 1, and order the branches as start, resume, anything else. A switch with separate helper methods would also work, but it would move the construction of the retrofit call for no gain, whereas an if chain leaves that part exactly where it stands.

The parameter $result also plays two roles today: it is the value the coroutine is resumed with, and then it is overwritten with whatever getResult returns. I introduce a local, outcome, that is assigned in each of the two valid branches. The compiler then insists that every path reaching the pairing has supplied a value, and $result keeps its single meaning. The cast after that becomes ApiResponse<AuthResponse> instead of raw ApiResponse, so the Pair built from it has the type that invoke promises. The cast is still unchecked, since outcome is an Object, so it adds no run-time check.

Some values make the equivalence concrete. With label 0 and Unit as $result, suppose getResult answers at once with a response R. The present code overwrites $result with R, finds it is not the suspended marker, and returns a Pair of R and $keys; the new code puts R in outcome and returns the same pair. If getResult returns the marker instead, label is already 1 in both forms and the marker itself is returned. When the block is later resumed with R, the present code takes the label != 0 branch and passes the inner check, the new code takes the AWAITING_RESPONSE branch, and both pair R with $keys.

The failure paths need the same care. With label 1 and a failed result, throwOnFailure runs before any pairing in both forms. With label 2, the present code throws the IllegalStateException without looking at $result at all, so a failed result does not change which exception comes out. I keep that by putting throwOnFailure inside the two valid branches and not ahead of the chain. Hoisting it would remove a repeated line, but a failed result in an invalid state would then surface a different exception.

The label must also be moved to AWAITING_RESPONSE before getResult is called, never after. The call receives this as its continuation, so a resume could arrive before the call has returned, and a block still at NOT_STARTED would start a second search.

A test should pin down four cases with a stubbed service: an immediate answer, a suspended answer followed by a resume, a resume with a failure, and a call with label forced to 2. The first two should check that the second element of the pair is the very AccessInfo given to the constructor. It is also worth driving one case through invoke and one through create, because both now depend on freshBlock handing over every captured value.

@@ -8,6 +8,8 @@
  */
 package app.token.service;
 
+import api.model.AccessInfo;
+import api.model.AuthResponse;
 import app.network.ApiResponse;
 import app.strings.StringTable;
 import data.source.BaseDataSource;
@@ -19,8 +21,10 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.e2b3e9387$l86b87a97$2", f = "ISUSearchUserService.kt", i = {}, l = {41}, m = "invokeSuspend", n = {}, s = {})
 final class SearchUserScopeBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Pair<app.network.ApiResponse<api.model.AuthResponse>, api.model.AccessInfo>>, java.lang.Object> {
-    // 0 before getResult is called, 1 once it has been started; invokeSuspend rejects any other
-    // value.
+    private static final int NOT_STARTED = 0;
+    private static final int AWAITING_RESPONSE = 1;
+    // NOT_STARTED before getResult is called, AWAITING_RESPONSE once it has been started;
+    // invokeSuspend rejects any other value.
     int label;
     final app.token.service.UserSearchService service;
     final api.model.AccessInfo $keys;
@@ -33,11 +37,11 @@
     public final java.lang.Object invoke(@org.jetbrains.annotations.NotNull()
     kotlinx.coroutines.CoroutineScope scope, @org.jetbrains.annotations.Nullable()
     kotlin.coroutines.Continuation<? super kotlin.Pair<app.network.ApiResponse<api.model.AuthResponse>, api.model.AccessInfo>> continuation) {
-        // The scope is handed to create but not stored; the block uses nothing from it.
-        return ((SearchUserScopeBlock) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The block uses nothing from the scope, so only the continuation goes to the new instance.
+        return freshBlock(continuation).invokeSuspend(Unit.INSTANCE);
     }
     
-    public SearchUserScopeBlock(app.token.service.UserSearchService $receiver, api.model.AccessInfo $keys, java.lang.String $notEmpty, account.model.DeviceInfo $movilData, app.auth.otp.dto.ValidationRequest $newRequest, kotlin.coroutines.Continuation<? super app.token.service.SearchUserScopeBlock> $completion) {
+    public SearchUserScopeBlock(app.token.service.UserSearchService $receiver, api.model.AccessInfo $keys, java.lang.String $notEmpty, account.model.DeviceInfo $movilData, app.auth.otp.dto.ValidationRequest $newRequest, kotlin.coroutines.Continuation<? super kotlin.Pair<app.network.ApiResponse<api.model.AuthResponse>, api.model.AccessInfo>> $completion) {
         super(2, (Continuation) $completion);
         this.service = $receiver;
         this.$keys = $keys;
@@ -53,37 +57,44 @@
     kotlin.coroutines.Continuation<?> completion) {
         // The scope value is dropped; only the captured request data and the completion go to the
         // new instance.
-        return (Continuation<Unit>) (Continuation) new SearchUserScopeBlock(service, $keys, $authToken, $movilData,
-                $newRequest, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) freshBlock(
+                (Continuation<? super Pair<ApiResponse<AuthResponse>, AccessInfo>>) completion);
+    }
+    
+    // A block in state NOT_STARTED with the same captured request data, reporting to the given
+    // completion.
+    private SearchUserScopeBlock freshBlock(
+            Continuation<? super Pair<ApiResponse<AuthResponse>, AccessInfo>> completion) {
+        return new SearchUserScopeBlock(service, $keys, $authToken, $movilData, $newRequest, completion);
     }
     
     @org.jetbrains.annotations.Nullable()
     @java.lang.Override()
     public final java.lang.Object invokeSuspend(@org.jetbrains.annotations.NotNull()
     java.lang.Object $result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(StringTable.get("52948"));
-            }
-            ResultKt.throwOnFailure($result);
-        } else {
+        Object outcome;
+        if (label == NOT_STARTED) {
             ResultKt.throwOnFailure($result);
             BaseDataSource dataSource = service;
             // The completion is null because this call is only a function object handed to
             // getResult, which runs it under its own continuation.
             SearchUserRetrofitCall call = new SearchUserRetrofitCall(service, $authToken, $movilData, $keys,
                     $newRequest, null);
-            this.label = 1;
-            $result = dataSource.getResult(call, this);
-            if ($result == suspended) {
-                return suspended;
+            // Set before the call, because getResult may resume this block before it returns.
+            label = AWAITING_RESPONSE;
+            outcome = dataSource.getResult(call, this);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
             }
+        } else if (label == AWAITING_RESPONSE) {
+            ResultKt.throwOnFailure($result);
+            outcome = $result;
+        } else {
+            throw new IllegalStateException(StringTable.get("52948"));
         }
-        // Reached directly when getResult completes without suspending, or after resuming in state
-        // 1; in both cases $result holds the ApiResponse.
-        ApiResponse response = (ApiResponse) $result;
+        // Reached directly when getResult completes without suspending, or after resuming in
+        // AWAITING_RESPONSE; in both cases outcome holds the ApiResponse.
+        ApiResponse<AuthResponse> response = (ApiResponse<AuthResponse>) outcome;
         return new Pair<>(response, $keys);
     }
 }
